The profile page does not handle being logged out. When no logged-in account is cached, the header keeps the previous account's name, number and avatar. An account with an empty mobile keeps an older number on the account line. Tapping the header or the avatar while logged out still opens the profile editor or an empty avatar preview. The points panel is refreshed on resume but not when the fragment is shown again, so it can disagree with the header. The page should show a clear guest state that leads to login, and every refresh path should keep the header and the points panel in step.

Today `setCustomInfo` reads `CacheUtil.getAccount()` and does nothing when it is null. Whatever was drawn before stays on screen. A user who logs out in the settings screen and comes back through `onResume` or `onHiddenChanged` still sees the old nickname, "账号：" plus the old number, and the old avatar. The points panel is hidden on resume because `CacheUtil.isLogined()` is false, but the header above it still reads as logged in.

The same method leaves `userAccount` alone when the mobile is empty. If one account with a number is replaced by one without, the new nickname appears next to the old number. The avatar behaves the same way: an empty `avataUrl` skips `displayImage`, so the previous picture stays.

The click handling never considers the guest case. `vg_custom_info_header` always starts `CustomInfoActivity` for result, and `user_avatar` always opens `AvatarPreviewActivity` with `avataUrl`, which may be null or stale. The learning record, exam and feedback rows already fall back to `LoginActivity` when `CacheUtil.isLogined()` is false. The header and avatar are the most obvious place to tap for login, yet they do not.

The panel refresh also drifts between paths. `onResume` and the `ClickCustomInfoModel` case in `onEventMainThread` both contain the same if/else on `CacheUtil.isLogined()`. `onHiddenChanged` reloads only the header, and its own comment admits that the panel is not refreshed there. Because `MainActivity` keeps a single `CustomInfoFragment` and probably switches tabs with hide and show, the hidden path is the common one. After a login or logout made elsewhere, the panel can stay visible or hidden wrongly, or keep old numbers, until the next resume.

Finally, `isTeacher` and all three `QueryCallback` branches call `getIsTeacher().equals("1")`. A null flag throws, even though the method comment says any value other than "1" counts as not a teacher. The callbacks also call `CacheUtil.getAccount()` again with no null check. A response that arrives after logout would dereference a null account.

I want one definition of the guest state and one definition of the panel refresh, and I want every entry point to use both. In `setCustomInfo`, the header is filled only when an account exists and `CacheUtil.isLogined()` is true. Otherwise a new `showGuestHeader` clears `avataUrl`, sets the name to "未登录" and the account line to "点击登录", and resets the avatar. I check `isLogined()` as well as the null account because the cached account may probably outlive a logout. The other rows already trust `isLogined()` as the login signal, so the header should agree with them.

For the avatar reset I call `imageLoader.displayImage(null, avatarsImg, ImageLoaderUtil.getContactIconDisplayOption())`. The image loader treats an empty URI by showing the option's empty-URI image, or clearing the view if none is set. That also cancels any load still in flight for that view. I do not invent a new drawable resource. The same call covers a logged-in account with no avatar URL, so that case no longer keeps someone else's picture. An empty mobile now clears the account line instead of keeping old text.

The panel logic moves into `refreshIntergralPanel`. It shows the panel and calls `isTeacher()` only when `CacheUtil.isLogined()` is true and an account is cached. Otherwise it hides the panel. Requiring the account removes a crash path in today's `onResume`: if `isLogined()` were true with no cached account, `isTeacher` would throw on `account.getIsTeacher()`. `onResume`, the event handler and `onHiddenChanged` all call `setCustomInfo()` and then `refreshIntergralPanel()`. The event handler gains the header reload too, so "refresh" means the same thing on every path. I considered refreshing only the header in the hidden path, as now, but that is exactly the drift the task is about.

Flag handling is shared through `isTeacherAccount()`, which returns true only for a non-null account whose flag is "1". `isTeacher` switches to `"1".equals(account.getIsTeacher())`, so a null flag takes the else branch and is written back as "0", as the method comment already promises. The three callbacks collapse into `showIntergral(study, teach)`, which reads the flag once per response and picks the "教 …"/"学 …" pair or the bare study number. The success branch passes the parsed values. The failure and error branches pass "0" and "0", so the text stays the same as today. If the account is gone by the time a response lands, the helper takes the non-teacher branch and writes only `studyTV`, inside a panel that `refreshIntergralPanel` hides on the next refresh.

In `onClick`, the header case starts `LoginActivity` when not logged in and breaks before reaching the editor. The avatar case does the same. When logged in, both behave as before, and the `MODIFY_INFO` round trip through `onActivityResult` is untouched. After login, returning to this page goes through `onResume`, or through `onHiddenChanged` if the page was hidden, and both now redraw the header and panel. I leave the exercise history row alone; it opens without a login check, and changing that is a separate decision.

Example one: an account with nick "A1" and mobile "139" is shown, then the user logs out, so the cached account becomes null and `isLogined()` is false. Today, on resume, the header still reads "A1" and "账号：139", and tapping the header opens `CustomInfoActivity`. With the new lines, the header reads "未登录" and "点击登录", the avatar is reset, the panel is GONE, and tapping the header or the avatar opens `LoginActivity`.

Example two: a logged-in account has `getIsTeacher()` returning null, and the server reports study 15 and teaching 3. Today `isTeacher` throws a NullPointerException on resume. With the new lines, the else branch hides the teach label and dividers and stores "0", and the success callback sets `studyTV` to "15". If the flag were "1", the callback would show "教 3" and "学 15", the same as today.

Several comments need to match. The `avataUrl` field comment now says the value is null until an account is shown and again in the guest state. The `onHiddenChanged` comment no longer says the panel is skipped. The `onEventMainThread` comment now says the event reloads both the header and the panel. The avatar click comment reflects the login fallback. `updateCustomInfo` keeps its name and public signature, and constructing the fragment with no arguments is unchanged.

A test on top of the existing fragment host should clear the cached account and bring the fragment to resume. It should assert the guest name and account text, the GONE panel, and that a header click starts `LoginActivity`. A second case should toggle hidden to false after logging in and assert that the panel becomes VISIBLE. A third should use a null teacher flag and check that the teach label is hidden without a crash.

@@ -115,8 +115,8 @@
      */
     private int MODIFY_INFO = 0X01;
     /**
-     * Holds the avatar URL from the last setCustomInfo that found an account, and is sent to the
-     * avatar preview; it is null until then.
+     * Holds the avatar URL from the last setCustomInfo that found a logged-in account, and is sent
+     * to the avatar preview; it is null until then and again whenever the guest header is shown.
      */
     private String avataUrl;
     @Override
@@ -206,16 +206,18 @@
     }
 
     private void setCustomInfo() {
-        // If no account is cached, nothing is touched, and the previous name, account text and
-        // avatar stay on screen.
+        // Without a logged-in account the header switches to the guest state, so no earlier
+        // account's name, account text or avatar stays on screen.
         Account account = CacheUtil.getAccount();
-        if(account != null ) {
+        if(account != null && CacheUtil.isLogined()) {
             avataUrl = account.getAvatar();
             String account_tx = account.getMobile();
             userName.setText(account.getNick());
-            // With an empty mobile, the account line keeps whatever text it already had.
+            // With an empty mobile, the account line is cleared instead of keeping older text.
             if (!TextUtils.isEmpty(account_tx)) {
                 userAccount.setText("账号：" + account_tx);
+            } else {
+                userAccount.setText("");
             }
 
             if (!TextUtils.isEmpty(avataUrl)) {
@@ -244,7 +246,36 @@
 
                     }
                 });
+            } else {
+                // Without a URL the display option's empty-URI image replaces the earlier avatar.
+                imageLoader.displayImage(null, avatarsImg, ImageLoaderUtil.getContactIconDisplayOption());
             }
+        } else {
+            showGuestHeader();
+        }
+    }
+
+    /**
+     * Guest state of the header: no avatar URL, a placeholder name and a prompt to log in. Taps on
+     * the header and the avatar lead to the login screen while this is shown.
+     */
+    private void showGuestHeader() {
+        avataUrl = null;
+        userName.setText("未登录");
+        userAccount.setText("点击登录");
+        imageLoader.displayImage(null, avatarsImg, ImageLoaderUtil.getContactIconDisplayOption());
+    }
+
+    /**
+     * Shows and refreshes the points panel for a logged-in account and hides it otherwise. Every
+     * path that reloads the header also goes through here, so the panel follows the same state.
+     */
+    private void refreshIntergralPanel() {
+        if(CacheUtil.isLogined() && CacheUtil.getAccount() != null) {
+            intergralBackView.setVisibility(View.VISIBLE);
+            isTeacher();
+        }else {
+            intergralBackView.setVisibility(View.GONE);
         }
     }
 
@@ -287,12 +318,7 @@
         // The header is reloaded on every resume, and the login state then decides whether the
         // panel is shown and refreshed.
         setCustomInfo();
-        if(CacheUtil.isLogined()) {
-            intergralBackView.setVisibility(View.VISIBLE);
-            isTeacher();
-        }else {
-            intergralBackView.setVisibility(View.GONE);
-        }
+        refreshIntergralPanel();
     }
 
     @Override
@@ -303,17 +329,13 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name. Only
-     * ClickCustomInfoModel has an effect, repeating the login check from onResume.
+     * ClickCustomInfoModel has an effect, reloading the header and the panel as onResume does.
      */
     public void onEventMainThread(ClickModelEvent event) {
         switch (event) {
             case ClickCustomInfoModel:
-                if(CacheUtil.isLogined()) {
-                    intergralBackView.setVisibility(View.VISIBLE);
-                    isTeacher();
-                }else {
-                    intergralBackView.setVisibility(View.GONE);
-                }
+                setCustomInfo();
+                refreshIntergralPanel();
                 break;
             default:
                 break;
@@ -322,13 +344,14 @@
 
     /**
      * Hide and show transactions do not call onResume, so showing the fragment again reloads the
-     * header here; the points panel is not refreshed on this path.
+     * header and the points panel here, picking up a login or logout made on another screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setCustomInfo();
+            refreshIntergralPanel();
         }
     }
 
@@ -336,6 +359,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vg_custom_info_header:
+                if(!CacheUtil.isLogined()) {
+                    // The guest header leads to login instead of an editor with nothing to edit.
+                    startActivity(new Intent(activity, LoginActivity.class));
+                    break;
+                }
                 Intent intent_info  = new Intent(activity, CustomInfoActivity.class);
                 // Starting from the fragment sends the result back to this fragment's
                 // onActivityResult with MODIFY_INFO.
@@ -385,9 +413,14 @@
                 startActivity(new Intent(activity, EduOrgSearchActivity.class));
                 break;
             case R.id.user_avatar:
+                if(!CacheUtil.isLogined()) {
+                    // Like the header, the guest avatar leads to login.
+                    startActivity(new Intent(activity, LoginActivity.class));
+                    break;
+                }
                 Intent intent = new Intent(activity, AvatarPreviewActivity.class);
-                // Passes the last loaded avatar URL, which is null if no account has been read
-                // yet.
+                // Passes the last loaded avatar URL, which is null if the account has no avatar
+                // or none has been read yet.
                 intent.putExtra("KEY_USER_AVATAR",avataUrl);
                 startActivity(intent);
                 break;
@@ -404,7 +437,7 @@
      */
     private void isTeacher(){
         Account account = CacheUtil.getAccount();
-        if(account.getIsTeacher().equals("1")) {
+        if("1".equals(account.getIsTeacher())) {
             account.setIsTeacher("1");
             vLineView.setVisibility(View.VISIBLE);
             hLineView.setVisibility(View.VISIBLE);
@@ -445,40 +478,43 @@
                     stuIterg = String.valueOf(mIntergral.getStudyIntegral());
                     teachIterg = String.valueOf(mIntergral.getTeachingIntegral());
                 }
-                // For example, study 15 and teaching 3 show "教 3" and "学 15" for a teacher, and
-                // only "15" for anyone else.
-                if (CacheUtil.getAccount().getIsTeacher().equals("1")){
-                    teachTV.setText("教 " + teachIterg);
-                    studyTV.setText("学 " + stuIterg);
-                }else {
-                    studyTV.setText(stuIterg);
-                }
+                showIntergral(stuIterg, teachIterg);
             }
 
             @Override
             public void onFailure(ResponseEntity entity) {
                 // On a failed response, zeros are shown in the same format as on success.
-                if (CacheUtil.getAccount().getIsTeacher().equals("1")){
-                    teachTV.setText("教 " + "0");
-                    studyTV.setText("学 " + "0");
-                }else {
-                    studyTV.setText("0");
-                }
-
+                showIntergral("0", "0");
             }
 
             @Override
             public void onError(String error) {
                 // A transport error also shows zeros, in the format picked by the teacher flag.
-                if (CacheUtil.getAccount().getIsTeacher().equals("1")){
-                    teachTV.setText("教 " + "0");
-                    studyTV.setText("学 " + "0");
-                }else {
-                    studyTV.setText("0");
-                }
-
+                showIntergral("0", "0");
             }
         });
+    }
+
+    /**
+     * True only for a cached account whose flag is "1"; a missing account or flag counts as not a
+     * teacher.
+     */
+    private boolean isTeacherAccount() {
+        Account account = CacheUtil.getAccount();
+        return account != null && "1".equals(account.getIsTeacher());
+    }
+
+    /**
+     * For example, study 15 and teaching 3 show "教 3" and "学 15" for a teacher, and only "15" for
+     * anyone else. The flag is read when the response arrives, not when the request started.
+     */
+    private void showIntergral(String study, String teach) {
+        if (isTeacherAccount()) {
+            teachTV.setText("教 " + teach);
+            studyTV.setText("学 " + study);
+        } else {
+            studyTV.setText(study);
+        }
     }
 
     @Override
